The hosted test base paints every frame into an off-screen image, but it creates that image inline and throws away the reference, keeping only its Graphics. Tests can drive frames and keys and check state numbers. They cannot check what a frame actually drew, or whether the screen changed between two moments.

Tests should be able to read the colour of a single painted pixel, take a copy of the whole screen, and count how many pixels differ from an earlier copy. Each frame should also be painted over the full screen area, so those readings can be trusted.

The harness builds its drawing surface with `Image.createImage(240, 320).getGraphics()`, keeps the Graphics in the static `g`, and lets the Image go. `frames(n)` then calls `canvas.paint(g)` on that Graphics n times, resetting only the translation first. All that output lands in an image nothing can reach. The only things tests can assert on are state fields such as `MainCanvas.currentState` and `track()`. They have no way to check that a menu, a dialog or the win message actually painted anything. That is the gap: the pixels exist, but the harness gives no access to them.

The natural fix follows from the code. I keep the Image in a static field next to `g`, which I will call `screen`. I also add a few small helpers that read from it through `Image.getRGB`. That method is MIDP 2.0 `javax.microedition.lcdui.Image` API, and the file already imports that class, so no new import is needed. I want three helpers. `pixel(x, y)` returns one colour. `snapshot()` returns the whole screen as an int array, row by row. `changedPixels(before)` compares an earlier snapshot with the screen now and returns the count of differing pixels. With those, a test can ask whether this spot is the expected colour, or whether anything moved in the last twelve frames, without the harness knowing about game graphics.

An alternative is to hand tests the raw `screen` field and let each one call `getRGB` itself. That spreads the scanlength and offset arguments across test classes, and those are easy to get wrong. It is also awkward with the alpha byte. So I still expose the field, but the helpers are the intended way in.

The screen size, 240 by 320, appears twice today: once as strings in the `Headless.main` arguments and once as ints in `createImage`. The new helpers need the same numbers for the clip, the snapshot buffer and its scanlength. I lift them into `WIDTH` and `HEIGHT` constants and use `String.valueOf` for the two device arguments. The emulated device and the capture surface then cannot drift apart. The arguments passed to the headless host stay "240" and "320" exactly as before.

`frames` needs one more thing. It resets the translation before each paint but leaves the clip at whatever the previous paint set. If `paint` narrows the clip at some point, which is probably the case for partial redraws, the next frame only updates that region of the image. The rest keeps stale pixels from earlier frames, and a snapshot would then mix old and new frames. A real host hands paint a fresh, full-screen clip for each repaint. So after the translation reset I call `g.setClip(0, 0, WIDTH, HEIGHT)`. Because the translation has just been brought back to zero, those coordinates cover the whole image. This does not change what any state-based test observes. It only makes each frame paint the full surface, as on the device.

Edge cases. A mutable image created with `createImage(w, h)` is opaque, but `getRGB` reports ARGB. I mask every value with 0xFFFFFF so tests compare plain 0xRRGGBB colours and never trip over the alpha byte. Coordinates outside the image make `getRGB` throw `IllegalArgumentException`. That is the right failure for a test asking about a pixel off the screen, so I do not catch it. `QuitTest` calls `startMIDlet()` a second time. That simply builds a fresh `screen` and `g`, so an old snapshot still compares against the new image by size. The comparison is only meaningful within one start, and that is how tests would use it anyway.

Some numbers. Today, after `frames(1)`, the painted image is unreachable and nothing can be asserted about it. With the new lines, `snapshot()` returns an array of 240 × 320 = 76800 ints. `pixel(0, 0)` returns the colour of the top-left pixel as a value between 0x000000 and 0xFFFFFF. Take `int[] before = snapshot();` on a static screen, run `frames(1)`, and call `changedPixels(before)`. If the frame drew exactly what was there already, the result is 0. If a blinking cursor toggled, the result is the number of pixels it covers, which is positive.

Nothing existing changes meaning. `canvas`, `game`, `player`, `g`, `frames`, `key`, `frameUntil`, `openMenuEntry` and `track` keep their names and signatures, so both `GameTest` and `QuitTest` compile and behave as they do now. Tests that use the new helpers should pin down a few things: a `changedPixels` of zero between two snapshots with no frame in between, a nonzero count across a state change such as reaching `STATE_STAGE_INTRO`, and a `pixel` value that stays within 24 bits.

@@ -10,17 +10,21 @@
 // Starts GameMIDlet in MicroEmulator's headless phone, stops its loop, then drives frames and
 // keys on the canvas that the MIDlet made. Each test class runs in a JVM of its own.
 public abstract class HostedGame {
+   static final int WIDTH = 240;
+   static final int HEIGHT = 320;
    static MainCanvas canvas;
    static GameWorld game;
    static Hero player;
    static Graphics g;
+   // Off-screen image that frames() paints into; tests read painted pixels from it.
+   static Image screen;
    static volatile boolean hostReady;
 
    @BeforeClass
    public static void startMIDlet() throws Exception {
       GameMIDlet.instance = null;
       MainCanvas.active = true;
-      Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice", "240", "320", "--propertiesjad", "src/main/jad/game.jad", "GameMIDlet"});
+      Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "--propertiesjad", "src/main/jad/game.jad", "GameMIDlet"});
       for(int i = 0; i < 100 && (GameMIDlet.instance == null || GameMIDlet.instance.loop == null); ++i) {
          Thread.sleep(50L);
       }
@@ -42,7 +46,8 @@
       canvas.serviceRepaints();
       game = canvas.game;
       player = game.player;
-      g = Image.createImage(240, 320).getGraphics();
+      screen = Image.createImage(WIDTH, HEIGHT);
+      g = screen.getGraphics();
    }
 
    @Before
@@ -53,6 +58,8 @@
    static void frames(int n) {
       for(int i = 0; i < n; ++i) {
          g.translate(0 - g.getTranslateX(), 0 - g.getTranslateY());
+         // Like the device, every frame gets the whole screen to paint on.
+         g.setClip(0, 0, WIDTH, HEIGHT);
          canvas.paint(g);
       }
    }
@@ -79,4 +86,35 @@
    static int track() {
       return canvas.optionsMenu.track;
    }
+
+   // Colour the last frame left at (x, y), as 0xRRGGBB.
+   static int pixel(int x, int y) {
+      int[] rgb = new int[1];
+      screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+      return rgb[0] & 0xFFFFFF;
+   }
+
+   // Copy of every pixel the last frame left on the screen, row by row, as 0xRRGGBB.
+   static int[] snapshot() {
+      int[] rgb = new int[WIDTH * HEIGHT];
+      screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+      for(int i = 0; i < rgb.length; ++i) {
+         rgb[i] &= 0xFFFFFF;
+      }
+
+      return rgb;
+   }
+
+   // How many pixels differ between an earlier snapshot and the screen now.
+   static int changedPixels(int[] before) {
+      int[] now = snapshot();
+      int changed = 0;
+      for(int i = 0; i < now.length; ++i) {
+         if(now[i] != before[i]) {
+            ++changed;
+         }
+      }
+
+      return changed;
+   }
 }
